When the withdraw help text cannot be fetched, the screen gives no sign of it and offers no way to ask again. The description type quietly shows its built-in text, and the rule type leaves whatever the layout holds. A reader on a poor connection may take stale wording for the current terms, and has to close and reopen the screen to get the real text.

For both types, a failed load or a reply without text should be stated above the fallback text, with a tap on that notice loading again. While it reloads, the screen should say so and not accept another retry.

The screen sends one request when it is created and has two ways of handling a bad outcome. For the description type, an error or a response lacking the "text" field puts the result of getFormatDefaultDesc in the view. For the rule type, the callback acts only when "text" is present and has no onError of its own, so the view keeps the text the layout gave it. Neither path tells the reader that what is on screen did not come from the server.

That matters because the fallback looks like a real answer. The built-in description is a complete set of numbered terms, so nothing hints that the server may hold newer ones. The only remedy today is to leave and come back, which nobody does without first knowing that something went wrong. The one use of this screen I know of opens it with type 1, the description, so the convincing fallback is the case readers meet most.

I want one failure path for both types: a short notice, then the fallback text that type already has. The fallback itself is worth keeping, since terms that may be out of date still help more than a bare error. So the notice is added to it and does not replace it. The description type keeps its built-in text, and the rule type keeps the layout's text.

The rule type needs a little preparation. Once the view shows a notice, its own text is no longer the layout's, and reading it back on a second failure would stack one notice on top of another. I therefore take the layout's text into mLayoutText in onCreate, before the request goes out, and always build the fallback from that. I hold it as a CharSequence so that any styling in it survives. If the layout has no text at all, the notice stands alone, without two trailing line breaks.

For the tap I consider a click listener on the whole text view, which would be the shortest route. The trouble is that this view also scrolls its own content, and the end of a drag can arrive as a click, so reading the terms could fire off requests. A clickable span over the notice alone is more precise. It needs a movement method that hands touches to spans, and LinkMovementMethod does that while extending ScrollingMovementMethod, so long text still scrolls. That makes it a fair replacement for the one set in onCreate.

The span has small costs. A drag that begins on the notice line probably will not scroll the text, because the link handling takes that touch, and a drag that ends on the notice may count as a tap. Both are confined to one line that exists only after a failure, and the worst result is one extra request. Server text is set as a plain string, so the normal reading case has no span of mine to touch.

The notice goes above the fallback and not below it. The built-in description has four paragraphs, and in a fixed layout a line at the end could sit out of view until the reader scrolls. I also move the view back to the top whenever the notice changes, because a reader may have scrolled the layout's text while the first request was still open, and would otherwise miss what has just appeared above it.

A retry must not pile up requests. I could keep a loading flag, but the text can carry that state by itself. On a tap, retryLoad first swaps the tappable notice for a plain line saying that loading is under way, and only then calls getContent. The plain line has no span, so there is nothing to tap until an answer arrives. The order matters too: if the callback were ever to fire before getContent returns, the outcome would still be written last and not be covered by the loading line.

Take the rule type with a layout text of "A". Under the present lines a failed request leaves "A" on screen and nothing more. Under the new ones the view reads "内容加载失败，点此重试", an empty line, then "A". A tap turns the first line into "正在重新加载…" with "A" still beneath it. If the reply is then {"text":"B"}, the view shows just "B". If it fails again, the failure notice returns once, above "A", however many attempts came before.

Now take the description type with a reply of {}. Today the response is not null but has no "text", so the reader gets the built-in terms alone. Afterwards the same terms come with the failure notice above them, and the notice can be tapped. A reply of {"text":""} goes the other way: the field is present, so the empty string is shown as it is now. I leave that alone, since an empty field is still the server's answer and the check for presence is what both callbacks already rely on.

The two callbacks stay separate. Folding them into one would be tidy now that they react alike, but it would move most of getContent around for no gain to the reader, and the behaviour is easier to follow with the shared part in a method of its own. The rule callback gains an onError that calls super first, as the description one does, so whatever the base class does on an error still happens. The two messages are literals in the class, in keeping with the built-in description text, which is written the same way.

Two comments stop being true and have to move with the code. The one at the top says the rule type keeps the layout's text on failure, and the one in the rule branch says the view is left unchanged. Both should mention the notice. The remark on the movement method should also explain why it now passes on taps, or someone may later put the plain scrolling one back and make the notice dead without any compile error.

A test should pin down, for each type, that an error and a reply without "text" both give the notice followed by that type's fallback, with a ClickableSpan over exactly the notice. It should invoke the span and check that one further request is sent and that the loading line carries no ClickableSpan. It should also cover two failures in a row giving a single notice, success after a failure leaving only the server's text, and an empty layout text giving the notice alone. Scrolling of a long text under the new movement method is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * stores the type under the class's simple name, and onCreate reads it back with
  * TYPE_WITHDRAW_DESC as the default. getContent then fetches the text from the server. For the
  * description type, a failed request or a response without a "text" field falls back to a built-in
- * formatted text; for the rule type, the layout's text is kept on failure.
+ * formatted text; for the rule type, it falls back to the layout's text. In both cases a line
+ * above the fallback text says that loading failed, and a tap on that line sends the request
+ * again.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +43,13 @@
     public static final int TYPE_WITHDRAW_RULE = 2;
 
 
+    /** Lines shown above the fallback text, after a failed load and during a retry. */
+    private static final String TEXT_LOAD_FAILED = "内容加载失败，点此重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private int mType;
+    /** The text the layout gives the view; the rule type falls back to it. */
+    private CharSequence mLayoutText;
     private TextView mTvWithdrawRule;
 
     @Override
@@ -46,9 +58,10 @@
         AdBridge.setStatusBar(this, false, "#CC000000", true);
         setContentView(AppResources.layout.activity_qfq_withdraw_help);
         mTvWithdrawRule = findViewById(AppResources.id.tv_withdraw_rule);
+        mLayoutText = mTvWithdrawRule.getText();
         // Lets the text view scroll its own content, so long server text stays readable inside the
-        // fixed layout.
-        mTvWithdrawRule.setMovementMethod(new ScrollingMovementMethod());
+        // fixed layout, and also passes taps on to the retry line, which plain scrolling would not.
+        mTvWithdrawRule.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(AppResources.id.iv_close).setOnClickListener(this::onCloseClicked);
         // The key must match the one open() writes; if the extra is missing, the type is
         // TYPE_WITHDRAW_DESC.
@@ -65,20 +78,20 @@
                     if (response != null && response.has("text")) {
                         mTvWithdrawRule.setText(response.optString("text"));
                     } else {
-                        mTvWithdrawRule.setText(getFormatDefaultDesc());
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     super.onError(errorMsg);
-                    mTvWithdrawRule.setText(getFormatDefaultDesc());
+                    showLoadFailed();
                 }
             };
             ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "api/hong-bao-withdraw/walk-notice").send(callback);
         } else {
-            // Requests text id 1. With no onError override, a failed request, or a response
-            // without "text", leaves the text view unchanged.
+            // Requests text id 1. A failed request, or a response without "text", keeps the
+            // layout's text below the retry line.
             ApiRequest.get2(uvwtiwe8.getBaseUrlV4(), "api/application/text")
                     .addParam("id", 1)
                     .send(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -87,10 +100,55 @@
                             super.onSuccess(response);
                             if (response != null && response.has("text")) {
                                 mTvWithdrawRule.setText(response.optString("text"));
+                            } else {
+                                showLoadFailed();
                             }
+                        }
+
+                        @Override
+                        public void onError(String errorMsg) {
+                            super.onError(errorMsg);
+                            showLoadFailed();
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the fallback text below a line that loads the content again when tapped.
+     */
+    private void showLoadFailed() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(TEXT_LOAD_FAILED);
+        hint.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                retryLoad();
+            }
+        }, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showFallback(hint);
+    }
+
+    /**
+     * Sends the request again. The tappable line is replaced first, so a second tap cannot start
+     * another request while this one is open.
+     */
+    private void retryLoad() {
+        showFallback(TEXT_RELOADING);
+        getContent();
+    }
+
+    /**
+     * Shows the status line with the fallback text of the current type below it, scrolled to the
+     * top so that the status line is in sight.
+     */
+    private void showFallback(CharSequence status) {
+        CharSequence body = mType == TYPE_WITHDRAW_DESC ? getFormatDefaultDesc() : mLayoutText;
+        SpannableStringBuilder content = new SpannableStringBuilder(status);
+        if (!TextUtils.isEmpty(body)) {
+            content.append("\n\n").append(body);
+        }
+        mTvWithdrawRule.setText(content);
+        mTvWithdrawRule.scrollTo(0, 0);
     }
 
     /**
